A page that calls skToTabbarPage, skRemoveContainerLoading or skChangeTabbarMaskStatus gets the same empty success whether or not a TabbarService exists to do the work. With skChangeTabbarShowStatus and no service, it gets no reply at all. Let a page opt in by sending "reportHandled": true in the call's model. The first three calls should then succeed with {"handled": true} or {"handled": false}. skChangeTabbarShowStatus should reply {"handled": false} when there is no service, and otherwise leave the reply to the service as today. Pages that do not send the key must see no difference.

The four calls that act on the container all go through controller, which is nullable, and they use the safe call operator. When controller is null, the action is skipped without an exception. skToTabbarPage, skRemoveContainerLoading and skChangeTabbarMaskStatus then carry on to callbackOk with GsonUtils.toJson(null). The page therefore receives exactly the same reply for an action that was forwarded and for one that never happened.

skChangeTabbarShowStatus has the same cause but a worse symptom. It hands callbackId to the controller and leaves the success reply to it. If controller is null, the whole call expression is skipped, nothing throws, and neither callbackOk nor callbackFail runs. A page that waits on that callback waits forever, or until some timeout of its own.

Take skToTabbarPage with the model {"tabId":"home"} and no controller. Today tabId is "home", the safe call does nothing, and the page receives the JSON text null with a success status. With a controller present, the page receives the same null and the same status. Nothing in the reply helps the page decide whether to fall back to its own navigation.

I cannot simply change the default reply. Pages already in use may treat any success as final, and some may check that the data is null. So the page has to ask for the extra information. I read an optional boolean named reportHandled from the model, and without it the reply keeps its present form. Pages have to send that name and read handled back, so both names become part of the bridge contract, and I keep them together as constants with a comment that says so.

The obvious alternative is to send callbackFail when controller is null and the page has opted in. I decide against it because callbackFail already covers malformed JSON and exceptions from the controller, and it carries only the callbackId here. The page could not tell a missing service from a broken request. A successful reply with handled set to false keeps those cases apart.

The object reply has another advantage. An app version that does not know reportHandled ignores the key and still answers null from the three calls. A page can therefore read null as unknown, true as forwarded, and false as not available. If the answer were only a failure, an older app would report plain success, and the page would wrongly take it as confirmation.

With the new lines, skToTabbarPage given {"tabId":"home","reportHandled":true} and no controller answers {"handled":false}. With a controller that returns normally, it answers {"handled":true}. The model {"tabId":"home"} without the option still produces null in both cases, because the shared reply function passes null to GsonUtils.toJson unless the option is set.

I want to be careful about what handled promises. The value is simply whether controller is non-null, and the reply is sent after the controller call returns. It means that the request reached the service and that no exception came back. It does not prove that the tab is visible or that the mask has finished animating, since these lines ignore any return value. The comment on the reply function states this limit so that nobody reads more into it.

skChangeTabbarShowStatus needs separate treatment. When controller exists, it already owns the callbackId, and sending handled true from here as well could answer the same call twice. I therefore reply only when controller is null and the page has opted in. The existing comment says that the method itself answers only on failure, which stops being true, so I reword it and explain the one exception.

The order of evaluation matters in that method. The getBoolean and getString calls are arguments of a safe call, so Kotlin does not evaluate them when controller is null. If I moved them into local variables first, a model without tabId would start to produce callbackFail where it is silent today, even for pages that never opted in. I leave the arguments in place. An opted-in page with no controller then gets handled false even if tabId is missing, which is still an accurate statement.

skRemoveContainerLoading is the other delicate case, because it does not read jsCallProto.model at all. Pages probably call it with no arguments, so the model may be null, empty or something that is not a JSON object. Passing that straight to JSONObject inside the existing try block would turn a working call into callbackFail. I read the options through a small function that returns an empty JSONObject for blank or unparseable text, so such a call still ends in the null reply.

The option itself should be equally forgiving. I use optBoolean rather than getBoolean, so an absent key counts as false, and so does a value that cannot be read as a boolean. The same small check is used by the reply function and by skChangeTabbarShowStatus, so the option cannot mean two different things in different calls. The other keys keep their present handling.

The shared reply function takes the whole JsCallProto together with the parsed options. That way it uses callbackId exactly as the current lines do, without my having to state its type. A one-entry map is enough for the payload, because GsonUtils already serializes the results here and a dedicated result class would add nothing for a single flag. The function stays inside each caller's try block, so an exception while replying still follows the existing route to callbackFail. The comment at the top of the file also gains a short description of the option, since that is where the missing-service behaviour is explained.

Tests should cover each of the three direct calls with and without a controller, and with and without the option, checking for null, handled true and handled false. For skRemoveContainerLoading, they should add a null model, an empty one and the text undefined, all of which must still succeed with null. For skChangeTabbarShowStatus, they should check that an opted-in call without a controller gets exactly one reply, that the same call without the option still gets none, and that this class sends no success reply of its own when a controller is present. A controller that throws should still lead to callbackFail in every case.

@@ -6,6 +6,12 @@
  * through callbackFail and goes no further. The TabbarService is looked up once through Router
  * when the service is built; when it is null, the ?. calls skip it and most methods still answer
  * with callbackOk.
+ *
+ * A page that needs to know whether an action reached a TabbarService can add "reportHandled": true
+ * to the model of skChangeTabbarShowStatus, skToTabbarPage, skRemoveContainerLoading or
+ * skChangeTabbarMaskStatus. The last three then answer {"handled": true} or {"handled": false}
+ * instead of null. skChangeTabbarShowStatus answers {"handled": false} when there is no
+ * TabbarService and otherwise still leaves the reply to it.
  */
 package com.hello.skrecharge.business.common.container.hybird
 
@@ -24,6 +30,21 @@
 class SKTabbarBridgeService : BaseHybridService() {
 
     /**
+     * JSON names that pages send and read; they are part of the bridge contract.
+     */
+    private companion object {
+        /**
+         * Optional boolean in the model of an action call: true asks for the outcome in the reply.
+         */
+        const val KEY_REPORT_HANDLED = "reportHandled"
+
+        /**
+         * Boolean in the reply to such a call: whether there was a controller to forward it to.
+         */
+        const val KEY_HANDLED = "handled"
+    }
+
+    /**
      * Nullable and resolved once per service instance; when it is null, every controller call
      * below is skipped rather than failing.
      */
@@ -72,12 +93,17 @@
             // callbackFail.
             val result = JSONObject(jsCallProto.model)
             // The callbackId is handed to the controller, so any success reply is left to it; this
-            // method itself answers only on failure.
+            // method itself answers only on failure, or below when there is no controller.
             controller?.skChangeTabbarShowStatus(
                 result.getBoolean("show"),
                 result.getString("tabId"),
                 jsCallProto.callbackId
             )
+            // Without a controller nobody else would answer, so a page that asked for the outcome
+            // is told here. With one, a reply from here could answer the same callbackId twice.
+            if (controller == null && wantsHandled(result)) {
+                replyToAction(jsCallProto, result)
+            }
         } catch (e: Exception) {
             jsCallbackHandler.callbackFail(jsCallProto.callbackId)
         }
@@ -93,7 +119,7 @@
             // tabId is optional here; a missing key forwards null to the controller.
             val tabId = if (result.has("tabId")) result.getString("tabId") else null
             controller?.skToTabbarPage(tabId)
-            jsCallbackHandler.callbackOk(GsonUtils.toJson(null), jsCallProto.callbackId)
+            replyToAction(jsCallProto, result)
         } catch (e: Exception) {
             jsCallbackHandler.callbackFail(jsCallProto.callbackId)
         }
@@ -148,7 +174,9 @@
     private fun skRemoveContainerLoading(jsCallProto: JsCallProto) {
         try {
             controller?.skRemoveContainerLoading()
-            jsCallbackHandler.callbackOk(GsonUtils.toJson(null), jsCallProto.callbackId)
+            // This call has no required arguments, so its model may be missing or not JSON at all;
+            // readOptions accepts that instead of throwing.
+            replyToAction(jsCallProto, readOptions(jsCallProto))
         } catch (e: Exception) {
             jsCallbackHandler.callbackFail(jsCallProto.callbackId)
         }
@@ -169,9 +197,46 @@
             val opacity = if (result.has("opacity")) result.getDouble("opacity").toFloat() else null
             val tabId = if (result.has("tabId")) result.getString("tabId") else null
             controller?.skChangeTabbarMaskStatus(show, duration, opacity, tabId)
-            jsCallbackHandler.callbackOk(GsonUtils.toJson(null), jsCallProto.callbackId)
-        } catch (e: Exception) {
-            jsCallbackHandler.callbackFail(jsCallProto.callbackId)
-        }
+            replyToAction(jsCallProto, result)
+        } catch (e: Exception) {
+            jsCallbackHandler.callbackFail(jsCallProto.callbackId)
+        }
+    }
+
+    /**
+     * Reads the model of a call whose arguments are all optional. A null, blank or unparseable
+     * model gives an empty object, so such a call behaves as if no option had been sent.
+     */
+    private fun readOptions(jsCallProto: JsCallProto): JSONObject {
+        val model = jsCallProto.model
+        if (model.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(model)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Whether the page asked for the outcome; an absent or non-boolean value counts as false.
+     */
+    private fun wantsHandled(options: JSONObject): Boolean {
+        return options.optBoolean(KEY_REPORT_HANDLED, false)
+    }
+
+    /**
+     * Answers an action call with callbackOk. The data is null unless the page asked for the
+     * outcome. "handled" only says that there was a controller to forward the call to and that it
+     * returned without throwing, not that the change is already visible on screen.
+     */
+    private fun replyToAction(jsCallProto: JsCallProto, options: JSONObject) {
+        val outcome = if (wantsHandled(options)) {
+            mapOf(KEY_HANDLED to (controller != null))
+        } else {
+            null
+        }
+        jsCallbackHandler.callbackOk(GsonUtils.toJson(outcome), jsCallProto.callbackId)
     }
 }
